The outline node is documented as handling strings "for view names/categories", but every String model is treated as a view id. A category name such as "Views" has no ':' separator and no matching view, so activating the node tries to register on a view that does not exist, and drawing it cuts the string at a separator that is missing and fails. Category nodes should be shown, labelled with their own name and given the default icon, without any view listener. View ids and data processors should behave exactly as they do now.

The node takes one of two model kinds. For an IDataProcessor it shows the processor's name. For anything else it assumes a String view id of the form "type:n", such as "Plot:3". In activate it looks up the ViewInfo for that id through the ExSolution held by the root contents and registers itself as a listener. In deactivate it repeats that lookup and unregisters, skipping a missing ViewInfo. refreshVisuals takes the part of the id before ':' to build an image key like "Plot-small", and then asks ViewManager for the view's title to use as the label.

The class comment promises more than this. It says the part handles String models "for view names/categories". The program also has category actions: one casts the tree item's data to this class when removing a category, and another checks for this class when renaming one. So category nodes are probably built on this same part, with a plain name string as model. Nothing in the code, though, tells a category string apart from a view id.

The failure for a category follows from the present lines. Take the model "Views". activate calls getViewInfo("Views") and then addPropertyChangeListener on the result straight away. There is no view with that id, so the lookup most likely returns null and activation throws a NullPointerException. If the node ever got as far as being drawn, refreshVisuals would compute indexOf(':') as -1 and call substring(0, -1), which throws StringIndexOutOfBoundsException. Even past that, the label branch would ask ViewManager for a view model and title that do not exist. deactivate already allows for a missing ViewInfo, but that check only covers a view that has gone away.

What I want is a clear distinction. A String containing ':' is a view id and keeps every current behaviour. A String without ':' is a category. It registers no listener, uses the default icon, and is labelled with the string itself. Data processors are not touched. The ':' separator is the one signal already in the code, because refreshVisuals splits on it and its comment uses "Plot:3" as the example. Keying on it needs no new knowledge of the view model.

I could instead ask the view model whether a ViewInfo exists and call the node a category when it does not. That would mix up two cases that deactivate already has to keep apart: a real view that has just been removed, and a name that was never a view. It would also put a lookup into every refreshVisuals call, and that lookup goes through the root contents, which may not be set during teardown. The separator test is cheap and stable, and it depends only on the model.

I will add two small predicates, isView and isCategory, plus a private getViewInfo helper that holds the ExSolution lookup. activate and deactivate currently repeat that lookup word for word, and deactivate even repeats its own instanceof String test inside itself. With the helper, both methods guard on isView and call getViewInfo, and the doubled check goes away. The helper keeps the note that it assumes the root contents' model is an ExSolution, since that assumption has not changed. The separator becomes a char constant, used both in isView and where refreshVisuals splits the id, so the two cannot drift apart.

I make isCategory public so the category actions can ask a node directly instead of inferring from its model. Nothing depends on that yet, and the actions keep compiling exactly as they do today, because the constructor and the class name stay the same.

In refreshVisuals, the type-derived icon is tried only when isView holds. Otherwise the code falls straight to the existing default, whose key is the model's class name plus "-small". For a category that key is "java.lang.String-small". That is the same fallback a view gets today when its type has no registered icon, so I do not invent a new image key that may not be in the registry. I have to update the comment above the fallback, because "if not a string" is no longer the exact condition. For the label, a new branch between the IDataProcessor case and the view case sets the widget text to the category string itself. The view branch, including the fresh title lookup and its comment about replacing any name stored from an event, stays as it is.

In propertyChange, the branch for "name" events from a ViewInfo can only fire for view nodes, because only they register on a ViewInfo. I will note that there. No behaviour changes in that method. Data-model events still rebuild the children, and other events are still passed on to the root contents' listening children.

Two examples make the difference concrete. For "Plot:3", isView is true. activate registers on that view's ViewInfo, the icon key is "Plot-small", and the label is the title from ViewManager, just as before. For "Views", isView is false and isCategory is true. activate does nothing beyond super.activate, deactivate does nothing beyond super.deactivate, the icon comes from "java.lang.String-small", and the label is "Views". Today the same model fails with a NullPointerException or a StringIndexOutOfBoundsException.

Some edge cases need thought. A string that begins with ':', such as ":3", counts as a view. Its type is the empty string, the key "-small" most likely finds nothing, and it falls back to the default icon, which is what happens today. A string containing several colons splits at the first one, as before. The root part's Tree widget still returns early from refreshVisuals, so the new checks never run for it. The contents part whose model is the ExSolution is neither a String nor a processor. It still skips the listener code in activate and deactivate and is drawn on the Tree widget, so it still takes the early return.

The header comment has to describe the three kinds of model and mention that category nodes register no listener. The class Javadoc should say "view ids and categories" rather than "view names/categories", since the strings it already meant as views are ids, not titles.

A test should pin down several things. isView and isCategory should return the right answers for "Plot:3", "Views", ":3" and a non-String model. Activating and deactivating a category node should touch no ViewInfo. A category's label should equal its model string. A view id should still get its title and its type-based icon. It is also worth checking that deactivating a view whose ViewInfo is already gone still passes quietly through the null check.

@@ -1,9 +1,11 @@
 /*
- * Tree node for the outline whose model is either a data processor, labelled with its name, or a
- * view id string, labelled with the view's title. For a view id, activate registers this part on
- * the view's ViewInfo and deactivate unregisters it. The icon key is taken from the part of the id
- * before ':'. Data-model events rebuild the children, view renames relabel the node, and other
- * events are passed on to the root contents' listening children.
+ * Tree node for the outline whose model is a data processor, labelled with its name, a view id
+ * string of the form "type:n", labelled with the view's title, or a category string without ':',
+ * labelled with the string itself. For a view id, activate registers this part on the view's
+ * ViewInfo and deactivate unregisters it; category nodes register no listener. The icon key of a
+ * view is taken from the part of the id before ':', and categories use the default String icon.
+ * Data-model events rebuild the children, view renames relabel the node, and other events are
+ * passed on to the root contents' listening children.
  */
 package com.ti.dvt.gsb.editparts;
 
@@ -27,11 +29,43 @@
 
 
 /**
- * Generic tree edit part. Handles IDataProcessor, String (for view names/categories) models.
+ * Generic tree edit part. Handles IDataProcessor, String (for view ids and categories) models.
  *
  */
 public class GenericTreeEditPart extends AbstractTreeEditPart implements PropertyChangeListener {
     private String viewName = "";
+
+	/** Separates the view type from the rest of a view id, as in "Plot:3". */
+	private static final char VIEW_ID_SEPARATOR = ':';
+
+	/**
+	 * Returns true if the model is a view id, i.e. a String holding the view type
+	 * before a ':' separator.
+	 * @return whether this node stands for a view
+	 */
+	public boolean isView() {
+		return getModel() instanceof String
+				&& ((String) getModel()).indexOf(VIEW_ID_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * Returns true if the model is a category name, i.e. a String without a ':'
+	 * separator. Category nodes are labelled with the string itself.
+	 * @return whether this node stands for a category
+	 */
+	public boolean isCategory() {
+		return getModel() instanceof String && !isView();
+	}
+
+	/**
+	 * Looks up the ViewInfo of the view id held as model.
+	 * Assumes the root contents' model is an ExSolution.
+	 * @return the view's info, or null if the view is gone
+	 */
+	private IViewInfo getViewInfo() {
+		ExSolution exSol = (ExSolution)getRoot().getContents().getModel();
+		return exSol.getSolution().getViewModel().getViewInfo((String) getModel());
+	}
     
 	/**
 	 * Constructor
@@ -44,24 +78,20 @@
 	@Override
 	public void activate() {
 		super.activate();
-		if (getModel() instanceof String){
-			// Assumes the root contents' model is an ExSolution.
-			ExSolution exSol = (ExSolution)getRoot().getContents().getModel();
-			exSol.getSolution().getViewModel().getViewInfo((String) getModel()).addPropertyChangeListener(this);
+		// Only view ids have a ViewInfo to listen to; categories register nothing.
+		if (isView()){
+			getViewInfo().addPropertyChangeListener(this);
 		}
 	}
 
 	@Override
 	public void deactivate() {
 		super.deactivate();
-		if (getModel() instanceof String){
-			ExSolution exSol = (ExSolution)getRoot().getContents().getModel();
-			if (getModel() instanceof String){
-				IViewInfo viewInfo = exSol.getSolution().getViewModel().getViewInfo((String) getModel());
-				// The view may already be gone, so a missing ViewInfo is skipped.
-				if(viewInfo != null){
-				    viewInfo.removePropertyChangeListener(this);
-				}
+		if (isView()){
+			IViewInfo viewInfo = getViewInfo();
+			// The view may already be gone, so a missing ViewInfo is skipped.
+			if(viewInfo != null){
+			    viewInfo.removePropertyChangeListener(this);
 			}
 		}
 	}
@@ -79,16 +109,16 @@
 		}
 
 		Image image = null;
-		if (getModel() instanceof String) {
+		if (isView()) {
 			String viewStr = (String) getModel();
 			// "Plot:3" gives type "Plot" and the key "Plot-small".
-			int index = viewStr.indexOf(':');
+			int index = viewStr.indexOf(VIEW_ID_SEPARATOR);
 			String type = viewStr.substring(0, index);
 			// use the small icon
 			image = Utility.getSharedImageRegistry().get(
 					type + "-small");
 		} 
-		// if not a string or can't find the view type, use the default
+		// if not a view (e.g. a category) or can't find the view type, use the default
 		if (image == null){
 			image = Utility.getSharedImageRegistry().get(
 					super.getModel().getClass().getName() + "-small");
@@ -99,6 +129,9 @@
 		if (getModel() instanceof IDataProcessor) {
 			IDataProcessor dp = (IDataProcessor) getModel();
 			setWidgetText(dp.getName());
+		} else if (isCategory()) {
+			// A category has no view behind it and is labelled with its own name.
+			setWidgetText((String) getModel());
 		} else {
 			String viewStr = (String)getModel();
 			// The title is read again from ViewManager here, so it replaces any name stored from
@@ -114,6 +147,7 @@
         if(evt.getSource() instanceof DataModel){
             refreshChildren();
         } else if (evt.getSource() instanceof ViewInfo && evt.getPropertyName().equals("name")){
+            // Only view nodes register on a ViewInfo, so this is reached for views only.
             viewName = (String)evt.getNewValue();
             refreshVisuals();
         } else if (getRoot() == null){
